When a JSON image range lacks its entity, length or offset, parsing still succeeds and the resulting object carries whatever starting value the holder had for that field. A caller cannot tell such a gap from real data. Please let callers ask, when they create the deserializer, for all three fields to be required. In that mode an incomplete object should fail through the same path as other parse errors, with a message naming every absent field. Deserializers created the way they are today must keep accepting incomplete objects exactly as now.

The deserializer fills an AttributionInfo holder while it walks the object, then hands that holder to the ImageAtRange constructor. Nothing between the end of the loop and that constructor call asks which names actually turned up. The comment above the return says as much: fields missing from the JSON keep the holder's starting values. That is a reasonable lenient default, but it is the only behaviour on offer, and the information about what was absent is gone by the time the object exists.

Take {"length":4,"offset":9}. Today the loop reaches END_OBJECT, no exception occurs, and an ImageAtRange comes back whose entity is simply the holder's starting value. An empty object goes the same way, with all three fields at their starting values. For a class that ties an image to a stretch of text, a range without an image, or an image without a position, is probably useless, and it would be noticed only later, far from the JSON that caused it.

I want this to be a choice made at construction, not a new rule for everyone. Payloads with gaps are accepted now and some senders may rely on that, so the no-argument constructor stays and passes false. It also has to stay explicitly, because declaring any other constructor removes the implicit one, and the JSON library probably creates this class without arguments. The flag is a final field, so one instance behaves the same way for every object it reads.

To know what is missing I need to record what was seen. Comparing the holder with its defaults at the end would not do: a length or offset that happens to equal the starting value could not be told from an absent one. The code already reduces each name to a small index before the second switch, with a negative value for names it does not know, so one bit per index in an int is enough. Setting the bit just before that switch covers all three cases in one place, and the index check keeps unknown names out of the mask, so they are still skipped and never count towards completeness.

The check belongs after the loop but inside the try. There an IllegalArgumentException is caught by the existing handler and goes to failParse with ImageAtRange.class, just like any other exception raised while reading. Throwing after the catch would give strict callers a second kind of failure to handle. What failParse does with the exception is its own business; I expect it to rethrow in some form, but that still has to be checked, because the return statement after the handler stays where it is.

With the option on, {"length":4,"offset":9} leaves the bits for length and offset set, a mask of 6, and the failure message reads "Missing fields: entity_with_image". The empty object leaves the mask at 0 and the message lists entity_with_image, length, offset in that order. With the option off, the mask is still gathered but never consulted, so both inputs return the same objects as they do now. Listing every absent name at once is worth the small helper, since whoever repairs the payload then sees the whole gap in one go.

Two edge cases need a clear rule. Presence is judged by name alone, so an entity_with_image whose value reads as null still counts as present; judging values would be a different and larger promise, and the constructor comment says so. A repeated name sets the same bit again and keeps its last value, as before. The class comment and the one above the return also need adjusting, because the lenient description now holds only when the option is off.

Tests should pin the default first: an object with a gap still parses through the no-argument constructor. For the strict form, a complete object should succeed in any field order and with an extra unknown name, each single omission should fail naming just that field, and the empty object should name all three. A length or offset of zero that is really present must pass, since that is the case a comparison of values would get wrong.

@@ -3,7 +3,8 @@
  * length and offset fields, gathering them in an AttributionInfo holder before construction. Names
  * are matched by a hash switch confirmed with equals, and the nested object goes to readValue as
  * EntityWithImage. Unknown names take the skip branch, the loop ends at END_OBJECT, and exceptions
- * go to failParse tagged with ImageAtRange.class.
+ * go to failParse tagged with ImageAtRange.class. An instance made with requireAllFields set also
+ * fails that way when the object ends without all three names; the no-argument form accepts gaps.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -18,9 +19,40 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class ImageAtRange$Deserializer extends JsonDeserializer {
+    // JSON names in the order of the index values used by A04.
+    private static final String[] FIELD_NAMES = {"entity_with_image", "length", "offset"};
+
+    private final boolean requireAllFields;
+
+    public ImageAtRange$Deserializer() {
+        this(false);
+    }
+
+    // With requireAllFields set, an object that lacks one of FIELD_NAMES is a parse failure. Only
+    // the presence of the name counts, not its value.
+    public ImageAtRange$Deserializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    // Lists the names whose bit is not set in seenFields; empty if every name was seen.
+    private static String missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final Object A04(_0qG jsonParser, _16r deserializationContext) {
         AttributionInfo attributionInfo = new AttributionInfo();
+        // Bit i is set once FIELD_NAMES[i] has been read.
+        int seenFields = 0;
         try {
             // Read fields by name until the end of the object; unknown fields are skipped.
             while (true) {
@@ -52,6 +84,9 @@
                         default:
                             break;
                     }
+                    if (index >= 0) {
+                        seenFields |= 1 << index;
+                    }
                     switch (index) {
                         case 0:
                             attributionInfo.entity = (EntityWithImage) JsonGeneratorHelper.readValue(EntityWithImage.class, jsonParser, deserializationContext);
@@ -75,11 +110,17 @@
                     break;
                 }
             }
+            if (requireAllFields) {
+                String missing = missingFields(seenFields);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Missing fields: " + missing);
+                }
+            }
         } catch (Exception e) {
             JsonGeneratorHelper.failParse(ImageAtRange.class, jsonParser, e);
         }
-        // Fields missing from the JSON keep the holder's starting values, and a repeated field
-        // keeps its last value.
+        // Without requireAllFields, fields missing from the JSON keep the holder's starting values.
+        // A repeated field keeps its last value either way.
         return new ImageAtRange(attributionInfo);
     }
 }
